Deep links that arrive while a workout is running are refused and then forgotten. Someone who taps a link from a message in the middle of a workout never gets to its content unless they find the link and tap it again.

The link should still be refused during the workout, so that training is not interrupted. Once the workout is over and the user is back on the main screen, the link should open by itself, once. If several links arrive during one workout, only the latest should open, and a link accepted afterwards should replace it.

`shouldHandleDeepLink` combines two conditions: the parent has to accept the link, and there must be no sticky `WorkoutRunningEvent` on the default EventBus. When the event is present, the whole accept block is skipped and the method returns false. Nothing in that path stores the `uri`, so the refusal also discards the link. Refusing is right during a workout, because an accepted link leads to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which would close activities above it. Losing the link is the part to fix.

The first question is when to open a held link. A sticky event can be queried, but EventBus does not notify subscribers when one is removed, so I cannot simply subscribe to the end of the workout. Polling with a `Handler` would work, but it could fire while the user is still on a results screen, and `FLAG_ACTIVITY_CLEAR_TOP` would then close that screen. Setting `pendingDeepLinkUri` during the workout is no better, because the React side might pick it up while training is still going on.

Waiting for `MainActivity` to resume avoids both problems. `Application.ActivityLifecycleCallbacks` reports every resume in the process, so I can check there that the activity is `MainActivity` and that no `WorkoutRunningEvent` is present. Any other activity leaves the link waiting. The callbacks belong to the application and not to the deep linking activity, which has probably finished long before the workout does. For the same reason the holder is a private object that stores only a `Uri`, so it keeps no activity alive.

Take a link A that arrives during a workout. Under the present lines the sticky event is non-null, the condition is false, the method returns false and A is gone. Under the new lines the method still returns false, but `HeldDeepLink` now stores A. When `MainActivity` resumes after the event has been removed, A becomes `pendingDeepLinkUri` and `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. These are the same target, flag and pending value that an accepted link uses, so the React side should need nothing new.

If link B follows A in the same workout, B overwrites A and only B opens. I prefer this to a queue, since opening several links in a row would send the user through screens that they no longer expect. The callbacks must be registered only for the first held link, because a second registration of the same object would deliver each resume twice. A null `uri` is not held, as there would be nothing to open.

Opening the held link makes `MainActivity` resume again, so the holder has to be cleared and unregistered before `startActivity`. Otherwise the next resume would find the same link and start the activity again, without end. An accepted link must clear the holder too. Without that, a link C tapped after the workout would bring up `MainActivity`, and the older A would immediately open over it. Calling `discard` when nothing is held is harmless, because unregistering callbacks that were never registered has no effect.

The held link does not go through `shouldHandleDeepLink` a second time, and `onActivityResumed` makes no tracking call of its own. Sending the link back through the deep linking activity would reuse more of the normal flow, but it would rely on how that activity reads its intent, and every check and side effect of the method would run twice. The cost is that a link opened later probably never reaches `onDeepLinkHandled`, so it is not reported to `CrmManager` as an opened external link. I accept that for now, since the request is about reaching the content.

Two limits remain. The link lives only in memory, so it is lost if the process dies during the workout, and persisting it would need a stored format that this feature does not justify. The other limit is timing: if the workout code removes its sticky event only after `MainActivity` has resumed, the link waits for the next resume. That order still has to be checked in the workout code, but a late removal delays the link and does not lose it.

A test should post a sticky `WorkoutRunningEvent`, pass in A and then B, and expect false both times. Resuming `MainActivity` with the event still present should start nothing, and so should resuming another activity after the event is removed. The next resume of `MainActivity` should set `pendingDeepLinkUri` to B and start one intent, and a further resume should start none. A separate case should hold A, accept C once the workout is over, and verify that A never opens.

@@ -1,14 +1,18 @@
 /*
  * Adapts the default deep link callbacks for Results. Each link is marked login-required and is
- * refused while a workout runs. Accepted links point the activity's proxy intent at MainActivity
+ * refused while a workout runs; the latest refused link opens when MainActivity next resumes
+ * without a workout. Accepted links point the activity's proxy intent at MainActivity
  * and leave the URI pending on the React manager. Unmatched links restart the app from
  * StartActivity, and successful ones are tracked again with the Pushwoosh provider unless that
  * tracking is disabled.
  */
 package com.dradatro.android.results.features.deeplinking
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 
 import com.dradatro.android.appstart.StartActivity
@@ -30,6 +34,7 @@
 /**
  * Deep linking callbacks in Results.
  * When no deep link is found, the app is restarted from [StartActivity].
+ * A deep link refused because of a running workout is kept and opened after the workout.
  */
 class ResultsDeepLinkingCallbacks(private val resultsActivity: ResultsDeepLinkingActivity, activity: AppCompatActivity) : DefaultDeepLinkingCallbacks1(activity) {
     /**
@@ -50,9 +55,13 @@
         }
         // Set on every call, whether the link is accepted or not.
         deepLinkMethod.loginType = DeepLinkLoginType.REQUIRED
-        // deep links are not handled while a workout is running
-        if (super.shouldHandleDeepLink(uri, deepLinkMethod)
-                and (EventBus.getDefault().getStickyEvent(WorkoutRunningEvent::class.java) == null)) {
+        // deep links are not handled while a workout is running, the latest one is held for later
+        val accepted = super.shouldHandleDeepLink(uri, deepLinkMethod)
+        if (accepted && isWorkoutRunning()) {
+            uri?.let { HeldDeepLink.hold(activity.application, it) }
+        } else if (accepted) {
+            // This link is newer than a held one, which would otherwise open over it.
+            HeldDeepLink.discard(activity.application)
             // Reached only if the parent accepts, which it always does, and no sticky
             // WorkoutRunningEvent sits on the default EventBus. CLEAR_TOP closes any activities
             // above an existing MainActivity.
@@ -78,3 +87,46 @@
     }
 
 }
+
+private fun isWorkoutRunning() =
+        EventBus.getDefault().getStickyEvent(WorkoutRunningEvent::class.java) != null
+
+/**
+ * Holds the latest deep link refused during a workout, in memory only, and opens it when
+ * [MainActivity] next resumes with no workout running.
+ */
+private object HeldDeepLink : Application.ActivityLifecycleCallbacks {
+    private var heldUri: Uri? = null
+
+    fun hold(application: Application, uri: Uri) {
+        // Register only once, however many links arrive during the workout.
+        if (heldUri == null) {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+        heldUri = uri
+    }
+
+    fun discard(application: Application) {
+        heldUri = null
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val uri = heldUri
+        if (uri == null || activity !is MainActivity || isWorkoutRunning()) {
+            return
+        }
+        // Discard first, because the intent below makes MainActivity resume again.
+        discard(activity.application)
+        DradatroReactManager.getInstance().pendingDeepLinkUri = uri
+        activity.startActivity(Intent(activity, MainActivity::class.java)
+                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
